The logger writes one file per log ID per day into the log folder and never removes any of them. On a long-running server the folder grows without limit: every developer ID and system ID adds a new file every day. Operators want to be able to say "keep the last N days" and have older daily log files cleaned up by the logger itself, through a public static `setLogFileKeepDays(int)` call. The default has to stay as today, with every file kept, so nothing changes for installations that do not ask for it. A failed cleanup must never stop logging.

The background `LogWriter` thread loops forever while its instance is current. On each pass it walks `LOGQueue`, and for every log ID with pending messages it calls `LogWriting`. That method builds the file name from `logFilePath_realserver`, the log ID, today's date formatted as `yyyyMMdd` and the suffix `.log`, then opens the file in append mode. So the folder holds files such as `ERR20240110.log` or `devCOMM20240110.log`, one per ID per day. Nothing in the class ever deletes a file, so retention is left to whoever remembers to clean the folder by hand.

The settings live as package-level static strings at the top of the class: `logFileInterval`, `logFilePath_realserver` and `devSVRtraceLevel`. I add a fourth one in the same style, `logFileKeepDays`, with a default of "0" meaning "keep everything". That default matters. With "0" the new code returns before it touches the disk, so an installation that never configures retention behaves exactly as it does now. I mark this field volatile. Unlike the others, it is meant to be changed at runtime from an arbitrary thread and read by the writer thread, and I want the writer to see the new value without relying on some unrelated synchronisation.

Callers outside the package need a way to set it, so I add `public static void setLogFileKeepDays(int days)`. It takes an int rather than a string, because that is what a caller naturally has, and it clamps negative values to 0. Storing it back as a string keeps the field consistent with its neighbours, which the code already parses with `Integer.parseInt` and `Long.parseLong`. The existing static entry points (`addDEVLog`, `addERRLog`, `addSYSLog`, `addParamLog`) keep their signatures and behaviour. The calls elsewhere in the program, such as `MessageManager` logging with ID "COMM" and `UFOException` calling `addERRLog`, compile and act as before.

The cleanup itself belongs in the writer thread. That thread already owns the folder, already wakes up every interval, and stops cleanly when a newer `LogManager` registers itself through the "LogManager" system property. Another option would be to purge inside `LogWriting`, but that runs once per log ID per pass, which is far too often. A separate timer thread is the other option, but it would need its own lifecycle tied to the hash-code handover, which the existing thread already handles. So I add `purgeExpiredLogs()` to `LogWriter` and call it right after the draining loop, before the sleep-or-stop check.

The call has to be cheap on the common path, because it runs every second by default. The writer gets a `lastPurgeDay` field that holds the `yyyyMMdd` string of the last retention pass. The method parses the setting, returns if it is 0 or less, formats today, and returns if today equals `lastPurgeDay`. Only the first pass of each day actually lists the directory. I record `lastPurgeDay` before scanning rather than after, so a scan that fails does not retry every second for the rest of the day.

For the cutoff I use `Calendar.getInstance()` and `cal.add(Calendar.DATE, -keepDays)` and format the result with the same `yyyyMMdd` pattern. Subtracting a fixed number of milliseconds from the current time would do this job worse around daylight-saving changes, while calendar arithmetic on the date stays correct. `Calendar` is standard library, so the only new import is `java.util.Calendar`. Because `yyyyMMdd` strings are fixed-width and ordered most significant field first, a plain `compareTo` between the file's date string and the cutoff string gives date order, and I never need to parse dates back.

Extracting the date from a file name depends on the naming that `LogWriting` uses. The date is always exactly eight characters appended after the log ID, followed by ".log". So for any name ending in ".log" and at least twelve characters long, the date is the substring from `length - 12` to `length - 4`. This holds even when the log ID itself ends in digits, because I take the last eight characters before the suffix and never search for the first digit. I update the comment in `LogWriting` about this naming, because the retention pass now depends on it and anyone changing the pattern must know that.

The folder may contain other things. Subdirectories are skipped with `isFile()`. Files not ending in ".log" are skipped. A ".log" file whose eight characters before the suffix are not all digits is skipped by a small `isDay` helper. Only a name that looks exactly like one of ours and whose date sorts strictly before the cutoff is deleted. If `listFiles()` returns null, which happens when the folder does not exist yet because nothing has been logged, the method just returns.

Failure handling has to differ from the draining loop. There, any exception breaks out of `run()` and ends the thread, which then clears `thisInstance`. That is acceptable for a write failure, but a purge that fails on one file because of permissions should not silence logging. So the scan is wrapped in its own try/catch that prints a short message in the same ":::::::::: " style the writer already uses and then returns. A `delete()` that returns false is reported the same way, and the loop moves on to the next file.

Here is a concrete example. Suppose the retention is set to 7 and today is 20240110. The cutoff is 20240103. `ERR20240102.log` has date string "20240102", which compares below "20240103", so it is deleted. `devCOMM20240103.log` compares equal, so it is kept, and so is every file dated 20240104 through 20240110. Today's file is always kept because its date is greater than any cutoff with a positive retention. Under the present code none of these files is ever removed.

A second example is the boundary value. With a retention of 1 on 20240110 the cutoff is 20240109, so yesterday's and today's files remain and 20240108 and earlier go. With the default of 0, or after `setLogFileKeepDays(-3)`, which clamps to 0, `purgeExpiredLogs` returns before formatting a date. `lastPurgeDay` stays empty, and the folder is untouched, exactly as today.

There is also an ordering point. The purge runs after the current pass has appended its messages. If a pass straddles midnight, the file for the old day has already been written and closed, and the purge cannot race a writer holding it open, because both happen sequentially on the same thread. If a new instance takes over, the old thread's `lastPurgeDay` dies with it. The new writer starts with an empty value, so it purges once on its first pass, which is harmless.

I also extend the class comment on `LogWriter` so that it no longer describes the thread as only draining queues. It now also deletes expired daily files once a day when a retention period is set. The new field's comment states the meaning of "0" so the default is not mistaken for "keep zero days".

A test should pin down several things: the default leaves old files alone; files strictly older than the cutoff are deleted while the cutoff day and later stay; log IDs ending in digits still yield the right date; non-matching names and directories survive; negative input behaves like 0; and a second call on the same day does not rescan. The last one can be shown by creating an old file after the first pass and checking it survives until the date changes.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -20,15 +21,21 @@
 {  
 	static String logFileInterval = "1";
 	static String logFilePath_realserver = UtilConst.UFO_SYS + "/" + "UFOLogs/";
+	// Number of past days of daily log files to keep; files dated more than this many days
+	// before today are deleted once a day by the writer. "0" keeps every file.
+	static volatile String logFileKeepDays = "0";
 	static String devSVRtraceLevel = "0"; 
 	
 	/**
 	 * Background thread that drains every queued log ID to its file each interval until it is
-	 * replaced or fails.
+	 * replaced or fails. When a retention period is set, it also deletes expired daily log files
+	 * once per day.
 	 */
 	static class LogWriter extends Thread
 	{
 		final LogManager logManager;
+		// Day (yyyyMMdd) of the last retention pass, so expired files are checked once a day.
+		String lastPurgeDay = "";
 	
 		public LogWriter(LogManager logmanager){
 			logManager = logmanager;
@@ -52,6 +59,9 @@
 					break;
 				}
 				
+				// A failed purge only reports itself; it never stops the writer.
+				purgeExpiredLogs();
+				
 				try{
 					// The system property holds the hash of the instance that last registered; a
 					// different value means a newer LogManager exists, so this writer stops.
@@ -71,6 +81,54 @@
 			LogManager.thisInstance = null;
 		}
 		
+		/**
+		 * Deletes daily log files dated more than the retention period before today. Runs at most
+		 * once per day and does nothing while the period is 0.
+		 */
+		void purgeExpiredLogs(){
+			int keepDays;
+			try{
+				keepDays = Integer.parseInt(LogManager.logFileKeepDays);
+			}catch(NumberFormatException e){
+				return;
+			}
+			if(keepDays <= 0) return;
+
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+			String today = dayFormat.format(new Date());
+			if(today.equals(lastPurgeDay)) return;
+			// Recorded before scanning so a failing scan is not retried on every pass.
+			lastPurgeDay = today;
+
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.DATE, -keepDays);
+			// yyyyMMdd strings sort in date order, so a plain string comparison finds older files.
+			String cutoffDay = dayFormat.format(cal.getTime());
+
+			try{
+				File[] files = new File(LogManager.logFilePath_realserver).listFiles();
+				if(files == null) return;
+				for(int i=0; i < files.length; i++){
+					String name = files[i].getName();
+					// Names are logID + yyyyMMdd + ".log", so the date is the 8 characters before ".log".
+					if(!files[i].isFile() || !name.endsWith(".log") || name.length() < 12) continue;
+					String fileDay = name.substring(name.length() - 12, name.length() - 4);
+					if(!isDay(fileDay) || fileDay.compareTo(cutoffDay) >= 0) continue;
+					if(!files[i].delete())
+						System.out.println(":::::::::: " + files[i].getAbsolutePath() + " could not be deleted.");
+				}
+			}catch(Exception e){
+				System.out.println(":::::::::: log retention failed: " + e);
+			}
+		}
+
+		private boolean isDay(String day){
+			for(int i=0; i < day.length(); i++){
+				if(!Character.isDigit(day.charAt(i))) return false;
+			}
+			return true;
+		}
+
 		public void LogWriting(String logID, Vector queue) throws Exception{
 			InetAddress inet = null;
 			try{
@@ -82,7 +140,8 @@
 			logginPath = LogManager.logFilePath_realserver;
 
 			String today = (new SimpleDateFormat("yyyyMMdd")).format(new Date());
-			// One file per log ID per day, named logID + yyyyMMdd + ".log".
+			// One file per log ID per day, named logID + yyyyMMdd + ".log". The retention pass in
+			// purgeExpiredLogs reads the date back from this naming.
 			String FileName = logginPath +logID + today + ".log";
 			try{
 				new File(logginPath).mkdirs();	// 로그 폴더가 없으면 만든다
@@ -160,6 +219,14 @@
 		return thisInstance;
 	}
 
+	/**
+	 * Sets how many past days of daily log files the writer keeps. Files dated more than this
+	 * many days before today are deleted once a day; 0 or less keeps every file, as before.
+	 */
+	public static void setLogFileKeepDays(int days){
+		LogManager.logFileKeepDays = "" + (days > 0 ? days : 0);
+	}
+
 	public static void addERRLog(String className, String infomationMessage, String description){
 		LogManager.addSYSLog("ERR", className, infomationMessage, description );
 	}
